The code that builds the DKIM-Signature tag list spells out the same steps for every tag: name, equals sign, value, then separator. With ten tags, the separator rule is scattered through the whole method, and it is easy to forget a piece or leave a stray separator when a tag is added or moved. Please simplify this so that the tag layout is decided in one place and each tag reads as a name and its value. The resulting header text must stay exactly the same, including tag order, spacing and the bare "b=" at the end.

The method that assembles the header writes each tag by hand. For "v" it appends the name, then "=", then the version, then the local separator variable, which holds "; ". The same pattern follows for "a", "c", "d", "h", "q", "s", "t" and "bh", and "b" gets the name and the equals sign without a value or separator. Ten tags are therefore described through dozens of small appends, of which only the values are interesting.

The weakness is that the layout rule lives nowhere in particular. The separator belongs to the end of each tag, so whoever adds a tag has to remember to close it, and whoever moves the last tag has to remember that it must not be closed. The comment before "b" warns about exactly this part of the header. A mistake there would not fail to compile; it would yield a malformed tag list.

I want one small helper that starts a tag. It writes "; " when the builder already holds text, then the name, then "=". The caller appends the value straight afterwards. Turning the separator from something that ends a tag into something that precedes every tag but the first means no tag has to know whether it is last, and the final "b=" stops being a special case.

The obvious alternative is a helper that takes both name and value and writes the whole tag. It fits "d" or "q" nicely, but not all the others. The "c" value is put together from two lowercased names with a slash between them, the "h" value grows name by name and then loses its trailing colon, and the "t" value goes through appendValue instead of append. A name-and-value helper would need temporary strings for those, and "b" has no value at this point. Starting the tag and leaving the value to the caller suits all ten and keeps every value going through the same append call as today.

Take the beginning of the header, with a version of "1" and an algorithm name of "rsa-sha256". The present code writes "v", "=", "1", "; ", "a", "=", "rsa-sha256", "; ", "c", "=", giving "v=1; a=rsa-sha256; c=". With the helper, the builder is empty at "v", so only "v=" is written and then "1". At "a" the length is 3, so "; a=" is written, then the algorithm name, then "; c=". The text is again "v=1; a=rsa-sha256; c=".

The "h" tag deserves a closer look because it shortens the builder. If the names collected so far read "h=from:subject:", setLength takes off one character and leaves "h=from:subject". Today the separator is appended right after that, followed by "q=dns/txt". In the new form the separator comes from starting "q", which also happens after the shortening, so the result is "h=from:subject; q=dns/txt" both ways. Had the separator been written before the colon was dropped, the wrong character would go, so that order has to hold.

At the other end, suppose the body hash encodes to "abc=". The present code appends it, then "; ", then "b" and "=", so the header finishes with "bh=abc=; b=". Starting "b" through the helper writes "; b=" after the hash and gives the same ending. That ending matters because the signature, or its placeholder, is appended directly behind it, as the existing comment says. I keep that comment and the one about line breaks, since both remain true.

The test for text already in the builder relies on the "v" tag leaving something behind. It always does, because the name and the equals sign are written even if the version were an empty string. The builder is also created just before the first tag, so nothing else can be in it. The separator variable has no remaining use once the helper owns the literal, so it goes away with the repetition.

Order of evaluation does not move either. The algorithm name is still fetched after the "a" tag has been started, and the body hash is still computed after "bh" has been started, so a failure in either surfaces at the same point as before. Messages are signed by handing the message itself to signMessage on a new DkimSigner, and neither that constructor nor that method is affected; the helper stays private and static because it needs nothing from the signer.

A test should pin the tag list as text rather than the helper itself. It should check that the header starts with "v=", with no separator in front, that the tags appear in the order v, a, c, d, h, q, s, t, bh, b with exactly "; " between neighbours, and that no colon is left before the separator that follows "h". The "t" value depends on the clock, so it should be matched as a pattern. Checking that the signature follows "b=" immediately covers the end of the list.

@@ -154,6 +154,20 @@
 		return Base64Encoding.encode(hashBody(encoding.getBytes(DkimHeaderCanonicalizer.canonicalizeBody(body, this.signatureInfo.getBodyCanonicalization()))));
 	}
 
+	/**
+	 * Starts a tag by writing its name and "=", preceded by "; " unless it is the first tag. The
+	 * caller appends the value next, so the list never ends in a separator.
+	 */
+	private static void startTag(TextBuilder builder, String name)
+	{
+		if (builder.getLength() > 0)
+		{
+			builder.append("; ");
+		}
+		builder.append(name);
+		builder.append("=");
+	}
+
 	private String buildSignatureHeader(MailMessage message)
 	{
 		// The t= value is the number of seconds from 1970-01-01, with its kind set to 1, to the
@@ -164,36 +178,25 @@
 
 		TimeSpan delta = DateTime.op_Subtraction(offset,  (DateTime.specifyKind(epoch, 1L))).Clone();
 
-		String separator = "; ";
-
 		TextBuilder builder = new TextBuilder();
 
-		builder.append("v");
-		builder.append("=");
+		startTag(builder, "v");
 		builder.append(this.signatureInfo.getVersion());
-		builder.append(separator);
-
-		builder.append("a");
-		builder.append("=");
+
+		startTag(builder, "a");
 		builder.append(getAlgorithmName());
-		builder.append(separator);
-
-		builder.append("c");
-		builder.append("=");
+
+		startTag(builder, "c");
 		String headerCanonicalizationText = EnumExtensions.toString(CanonicalizationType.class, this.signatureInfo.getHeaderCanonicalization());
 		builder.append(StringExtensions.toLower(headerCanonicalizationText));
 		builder.appendChar('/');
 		String bodyCanonicalizationText = EnumExtensions.toString(CanonicalizationType.class, this.signatureInfo.getBodyCanonicalization());
 		builder.append(StringExtensions.toLower(bodyCanonicalizationText));
-		builder.append(separator);
-
-		builder.append("d");
-		builder.append("=");
+
+		startTag(builder, "d");
 		builder.append(this.signatureInfo.getDomain());
-		builder.append(separator);
-
-		builder.append("h");
-		builder.append("=");
+
+		startTag(builder, "h");
 		// Names are joined with ':'. Value 1 lowercases and trims each name, and other values only
 		// trim. Example: "From" and " Subject" under value 1 give "h=from:subject".
 		for (String header : this.signatureInfo.getHeaders())
@@ -219,26 +222,17 @@
 
 		// drop the trailing ':'
 		builder.setLength(builder.getLength() - 1);
-		builder.append(separator);
-
-		builder.append("q");
-		builder.append("=");
+
+		startTag(builder, "q");
 		builder.append("dns/txt");
-		builder.append(separator);
-
-		builder.append("s");
-		builder.append("=");
+
+		startTag(builder, "s");
 		builder.append(this.signatureInfo.getSelector());
-		builder.append(separator);
-		
-		builder.append("t");
-		builder.append("=");
+
+		startTag(builder, "t");
 		builder.appendValue(Operators.convert((delta.getTotalSeconds()), 14));
 
-		builder.append(separator);
-
-		builder.append("bh");
-		builder.append("=");
+		startTag(builder, "bh");
 
 		String body = message.bodyText;
 						
@@ -264,15 +258,12 @@
 			
 		builder.append(canonicalBodyHash(body, bodyTextEncoding));
 
-		builder.append(separator);
-		
 		// Don't make a linebreak after the last tag, the "b=" value needs to continue after
 		// the separator (;).
 
-		builder.append("b");
 		// The header ends with "b=" so that applySignature can append the signature, or the
 		// placeholder, directly.
-		builder.append("=");
+		startTag(builder, "b");
 
 		return builder.toString();
 	}
